The daily alert is pushed back every time the schedule is rebuilt. Each app launch and each boot re-arms it to fire half a day from that moment. Someone who opens the app at least every twelve hours may never get it, and for everyone else the time of day drifts with their habits. The alert should keep a stable time of day once it has been set up, including after a reboot.

There is also no way to switch off these background triggers as a group. Turning off reminders or signing out needs a counterpart to rescheduling that stops everything and starts fresh next time.

scheduleDailyReminder builds a broadcast intent for AlertBroadcastReceiver with id 0. It wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls setRepeating with a first trigger of System.currentTimeMillis() + INTERVAL_DAY / 2. Because the PendingIntent is the same one each time, every call replaces the previous repeating alarm, and the phase is always set from the moment of the call. rescheduleAll calls it unconditionally. The splash activity and the boot receiver both call rescheduleAll, so every app start moves the alert to twelve hours after that start.

For example, someone opens the app at 08:00 and the alert is set for 20:00. They open it again at 10:00, which moves it to 22:00. If they open it again at 21:00 it moves to 09:00 the next day, and the 22:00 firing never happens. As long as the gaps between launches stay under twelve hours, the alert never fires at all. That is the real defect here.

I want the first call ever to behave as it does now: half a day out, then every 24 hours. Later calls should keep that phase and only work out the next firing time after now. To do that the phase has to outlive the process. A reboot wipes the alarm, the boot receiver calls rescheduleAll, and the phase needs to still be there. An in-memory field on the singleton is therefore not enough.

The code suggests two other approaches. The first is to check whether the PendingIntent already exists with FLAG_NO_CREATE and skip scheduling if it does. That check does not survive a reboot, and it can report false positives after an alarm was cancelled but the PendingIntent object lingers. The second is a new accessor on AppPrefs. That is another class and other code depends on it, so I will not grow it for something this scheduler owns. I will use a small private SharedPreferences file, opened with context.getSharedPreferences and MODE_PRIVATE, holding one long: the anchor time of a firing. It is a new store, so no existing saved data changes meaning.

Working out the next firing is plain arithmetic. If no anchor is stored, or the stored value is 0, I set anchor = now + interval / 2, store it and return it. If the anchor lies in the future, it is the next firing. Otherwise I take periods = (now − anchor) / interval + 1 with integer division and return anchor + periods × interval. That is always strictly after now and on the same phase.

Take the 08:00 example again. The anchor is today at 20:00. A call at 10:00 still yields 20:00. A call the next day at 21:00 gives an elapsed time of 25 hours, so periods = 25/24 + 1 = 2, and the result is 20:00 on the day after. That is right, because that day's 20:00 has already passed. A reboot in the middle of the night leads to the same 20:00 through BootReceiver.

One edge case matters. If the wall clock jumps backwards, the stored anchor can end up more than a day ahead of now. Returning it would silence the alert for longer than a day. So when anchor − now exceeds the interval, I treat it like a missing anchor and start over at half a day out. Forward clock jumps are already handled by the periods formula. The phase is in wall-clock time, which suits RTC_WAKEUP; daylight-saving shifts move it by an hour, as the current repeating alarm already does.

For the cancel side, I add a public cancelAll next to rescheduleAll. It cancels both alarms through AlarmManager, cancels the PendingIntents themselves, removes the stored anchor so the next rescheduleAll starts fresh at half a day out, and calls JobSchedulerHelper's cancelAllJobs, which rescheduleAll already calls in the same way. To cancel an alarm, the PendingIntent has to match the one used to schedule it: same action, component, package and request code. So I move the construction of both PendingIntents into two private helpers, used by scheduling and cancelling alike. That keeps the two paths from drifting apart.

The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves into the reminder helper. The comment explaining why the update intent does not collide with the reminder moves into the update helper. The "First firing half a day from now" comment is no longer accurate and gets replaced. The header comment gains a sentence about the new cancel and about the kept phase. scheduleDataUpdate keeps its delay logic, its midnight anchoring and its exact one-shot alarm; only the PendingIntent now comes from the helper.

Callers see no signature change. scheduleDataUpdate and rescheduleAll keep their parameters. AlertBroadcastReceiver and AppPrefs still call scheduleDataUpdate, and SplashActivity and BootReceiver still call rescheduleAll. The differences they will notice are that the reminder's first firing no longer moves on each call, and that cancelAll now exists for anyone who wants it.

A test should fix the anchor behaviour with a controllable clock value passed to the trigger computation:
- an empty store yields now plus twelve hours and stores it;
- a future anchor within a day is returned unchanged;
- an anchor 25 hours in the past yields anchor plus 48 hours;
- an anchor exactly one interval in the past yields anchor plus two intervals;
- an anchor more than a day ahead is reset;
- after cancelAll, the store is empty and the next schedule starts half a day out.

@@ -3,7 +3,8 @@
  * data update shortly after the coming midnight. rescheduleAll runs both, then schedules or
  * cancels the job-based check depending on canScheduleJobs. The update time reads the midnight
  * flag saved by ReminderScheduler, so a midnight reminder pulls the update to 30 seconds past
- * midnight.
+ * midnight. The daily alert keeps its time of day across reschedules and reboots; cancelAll
+ * stops every trigger and forgets that time.
  */
 package app.alarm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.AlarmManagerCompat;
 
@@ -24,6 +26,10 @@
 
 public class UpdateScheduler {
     private static UpdateScheduler instance;
+
+    // Private store for the daily reminder's phase, so reschedules keep the same time of day.
+    private static final String PREFS_NAME = "update_scheduler";
+    private static final String KEY_REMINDER_ANCHOR = "daily_reminder_anchor";
 
     private UpdateScheduler() {
     }
@@ -40,18 +46,32 @@
      */
     public synchronized void scheduleDailyReminder(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlertBroadcastReceiver.class);
-        intent.setAction(context.getString(R.string.action_alert_notification));
-        intent.putExtra("id", 0);
-        intent.setPackage(context.getPackageName());
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so each call
-        // replaces the previous repeating alarm and restarts its first firing.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildReminderIntent(context);
 
         long interval = AlarmManager.INTERVAL_DAY;
-        // First firing half a day from now, then every 24 hours.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval / 2, interval, pi);
+        long firstTrigger = nextReminderTrigger(context, System.currentTimeMillis(), interval);
+        // Next firing on the stored phase, then every 24 hours.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pi);
+    }
+
+    /**
+     * 下次提醒时间：首次为半天后，之后保持同一时刻
+     */
+    private long nextReminderTrigger(Context context, long now, long interval) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long anchor = prefs.getLong(KEY_REMINDER_ANCHOR, 0L);
+        if (anchor <= 0L || anchor - now > interval) {
+            // No phase yet, or the clock went back: first firing half a day from now.
+            anchor = now + interval / 2;
+            prefs.edit().putLong(KEY_REMINDER_ANCHOR, anchor).apply();
+            return anchor;
+        }
+        if (anchor > now) {
+            return anchor;
+        }
+        // First firing strictly after now on the stored phase.
+        long periods = (now - anchor) / interval + 1;
+        return anchor + periods * interval;
     }
 
     /**
@@ -68,14 +88,27 @@
         }
     }
 
+    /**
+     * 取消所有通知
+     */
+    public synchronized void cancelAll(final Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent reminder = buildReminderIntent(context);
+        alarmManager.cancel(reminder);
+        reminder.cancel();
+        PendingIntent update = buildUpdateIntent(context);
+        alarmManager.cancel(update);
+        update.cancel();
+
+        // Forget the phase so the next rescheduleAll starts half a day out again.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_REMINDER_ANCHOR).apply();
+        JobSchedulerHelper.getInstance().cancelAllJobs(context);
+    }
+
     public synchronized void scheduleDataUpdate(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context.getString(R.string.action_updatedata));
-        intent.setPackage(context.getPackageName());
-
-        // Shares request code 0 with the daily reminder, but its intent differs in action and
-        // component, so the two PendingIntents stay separate.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildUpdateIntent(context);
         long currentStartTime = DateHelper.getTodayStartMillis();
         long delay;
         // Without a midnight reminder, the delay is 5 minutes plus a random amount under 50
@@ -95,4 +128,24 @@
         // One-shot alarm; nothing in this method repeats it.
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, startTime, pi);
     }
+
+    private PendingIntent buildReminderIntent(Context context) {
+        Intent intent = new Intent(context, AlertBroadcastReceiver.class);
+        intent.setAction(context.getString(R.string.action_alert_notification));
+        intent.putExtra("id", 0);
+        intent.setPackage(context.getPackageName());
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so scheduling
+        // replaces the previous repeating alarm and cancelling matches it.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildUpdateIntent(Context context) {
+        Intent intent = new Intent(context.getString(R.string.action_updatedata));
+        intent.setPackage(context.getPackageName());
+
+        // Shares request code 0 with the daily reminder, but its intent differs in action and
+        // component, so the two PendingIntents stay separate.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
